When the web client starts, it tries to reach the application server exactly once. If that server is still booting, or briefly unreachable when the container deploys the webapp, the servlet is marked unavailable and stays unavailable until someone redeploys it.

Operators should be able to make startup try again: a number of connection attempts and a wait between them, set as the servlet init parameters connectAttempts and connectRetryDelaySeconds. The default must stay at a single attempt. A rejected version must still fail at once, because waiting cannot fix it.

Today init runs one sequence. It reads the parameters, resolves the server list, sets up the log files, starts the SNMP timer and logs the application servers. Then, inside a try block, it calls connectToAppServer() once. Any exception from that call sets communication_with_ABS_server_is_ok to FALSE, calls destroy(), and throws UnavailableException("Cannot connect to ABSSolute Server"). Because this servlet loads at startup, one failed attempt leaves the webapp unusable until it is redeployed. That happens easily when the web container and the application server start at the same moment and the container wins the race. So what is missing is a bounded, configurable retry during init.

The retry should wrap connectToAppServer rather than go inside it. Each call to connectToAppServer already does one complete attempt. It sets state to 3, builds a fresh WebClientProxyAppServer, registers the stopped listener, stores the proxy through Utils.setWebClientProxyNoSession, and then runs the manifest and version steps. Calling it again is therefore a clean second attempt: state goes back to 3 and a new proxy replaces the old one. A proxy from a failed attempt is probably just dropped. Whether the constructor holds anything that needs closing still has to be checked, but the present failure path already leaves such a proxy behind and never closes it, so a retry makes this no worse. I put the loop in a small private method, connectWithRetries, and init calls it in place of connectToAppServer. The catch block in init stays exactly as it is, so the final failure still publishes FALSE, cleans up and throws the same UnavailableException with the same text.

One failure must never be retried: InvalidVersionException. connectToAppServer already turns it into the invalidVersionFound context attribute and rethrows it, with the comment that this makes the servlet break down. A version mismatch between the web module and the server will not go away after a few seconds. Retrying it would only delay startup and write the same message again each time. So the loop catches InvalidVersionException first and rethrows it at once, and only other exceptions count against the attempt budget.

The settings go in as two new @WebInitParam entries, connectAttempts with value "1" and connectRetryDelaySeconds with value "10". With these defaults the behaviour matches today's: one attempt, then failure. Nobody who deploys without touching the descriptor gets a slower failing startup. The delay default only matters once someone raises the attempt count. Seconds is the natural unit for whoever edits a deployment descriptor, and I convert to milliseconds once when the value is read.

I keep both values in fields on the servlet and do not put them in ServletInitParams. That singleton belongs to another class, and only init uses these values, so there is no reason to share them with pages. The fields are plain int and long, which sit fine in a serializable HttpServlet. I give them initial values equal to the defaults, so they hold something sensible even before readParams runs.

readParams parses both parameters through one helper, parseIntParam. The helper returns the default when the parameter is missing or blank. A descriptor that overrides the servlet declaration may not carry the parameter at all, and getInitParameter then returns null. The helper also returns the default, after logging the bad value and the fallback, when the text is not an integer. After parsing, I clamp the attempt count to at least 1 and the delay to at least 0. A count of 0 or less has no meaning, because init must try at least once, and a negative sleep would throw IllegalArgumentException from Thread.sleep. The seconds value is multiplied by 1000L as a long, so even Integer.MAX_VALUE seconds cannot overflow.

Some concrete cases. With no changes to the parameters, "1" gives connectAttempts 1 and the first exception goes straight to init's catch, just as the present direct call does. With connectAttempts "3" and connectRetryDelaySeconds "5", a server that is down for the whole startup gives this: attempt 1 fails, is logged as "attempt 1 of 3 failed, retrying in 5 seconds" and is followed by a five-second wait. Attempt 2 fails the same way. Attempt 3 fails and its exception reaches init, which throws UnavailableException. That is ten seconds of waiting on top of the time the attempts themselves take. If the server comes up during the first wait, attempt 2 succeeds, state ends at 0, and init publishes TRUE and the deployment banner. With connectAttempts "abc" the helper logs the invalid value and uses 1. With "0" the clamp makes it 1. With connectRetryDelaySeconds "-2" the delay becomes 0, so the attempts follow each other with no pause.

Interruption during the wait needs care. The loop runs on the container's deployment thread, and a container that is shutting down may interrupt it. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the connection exception that was pending. Init then fails in its normal way, destroy() stops the timer and the logger, and the interrupt is not lost. Continuing to loop after an interrupt would fight the shutdown.

The SNMP timer is already scheduled before the try block, so it keeps running during the waits. getSelfTestStatus reads whichever proxy Utils currently holds, and getState reports 3 until an attempt completes. That seems right: monitoring sees a web client that is up but not yet connected, rather than nothing at all. No changes are needed there.

I also send each failed non-final attempt through log(message, throwable), the same servlet log that init uses for the final failure. Whoever reads the container log can then see why each attempt failed, not only the last one. When connectAttempts is greater than 1, the method logs the chosen attempt count and delay once before it starts, so the retry settings in effect can be read in the same servlet log that init's other log calls write to.

Two comments become wrong and need fixing. The class header says that if connecting fails, init cleans up and throws. It should now say that the tries are bounded by the new parameters, and that init gives up after the last one or at once on a rejected version. The comment on logOutFromAppServer says the connection is made "only once, in init through connectToAppServer". With retries that no longer holds, so it should say that connecting happens only in init, through the retry loop.

An alternative would be to keep init short and retry later from the SNMP timer or on the first request. The file does not support that: the logInToAppServer and logOutFromAppServer hooks are deliberately empty, and the version attributes that pages read are only published inside connectToAppServer. Adding a background reconnect path would change when those attributes appear and how pages behave. Retrying inside init keeps a single place where the connection is made and a single failure outcome.

A test should pin down several things. First, with the defaults, a connection failure throws UnavailableException after exactly one attempt. Second, with connectAttempts set to 3 and the delay set to 0, a stub that fails twice and then succeeds ends in TRUE for communication_with_ABS_server_is_ok and state 0. Third, an InvalidVersionException on the first attempt is not retried, even with several attempts configured, and invalidVersionFound is set. Fourth, non-numeric, zero and negative parameter values fall back or clamp as described. Fifth, interrupting the thread during the wait ends init with UnavailableException and leaves the interrupt flag set.

@@ -4,8 +4,10 @@
  * singleton from the init parameters, resolves the server list from nsServer and nsPort, sets up
  * log files and schedules the SNMP timer, and only then connects through a
  * WebClientProxyAppServer. The outcome is published to every page as the context attribute
- * communication_with_ABS_server_is_ok. If connecting fails, init cleans up itself and throws
- * UnavailableException. The state field and getSelfTestStatus report health to the SNMP side.
+ * communication_with_ABS_server_is_ok. Connecting is tried up to connectAttempts times (default
+ * 1), waiting connectRetryDelaySeconds between tries; if every attempt fails, or the version
+ * check rejects the server, init cleans up itself and throws UnavailableException. The state
+ * field and getSelfTestStatus report health to the SNMP side.
  */
 package obvatia.residential.servlet;
 
@@ -52,7 +54,9 @@
                 @WebInitParam(name = "nsPort", value = ""),
                 @WebInitParam(name = "RowsPerPageForGrids", value = "10,25,50"),
                 @WebInitParam(name = "noRevision", value = "false"),
-                @WebInitParam(name = "debugMode", value = "false")
+                @WebInitParam(name = "debugMode", value = "false"),
+                @WebInitParam(name = "connectAttempts", value = "1"),
+                @WebInitParam(name = "connectRetryDelaySeconds", value = "10")
         }
 )
 public class MainServlet extends HttpServlet implements IAbsSnmpEnabledServlet {
@@ -64,6 +68,13 @@
 
     private int state;
     private String webServerName;
+
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final int DEFAULT_CONNECT_RETRY_DELAY_SECONDS = 10;
+
+    // Filled by readParams; the defaults keep the single connection attempt of earlier versions.
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private long connectRetryDelayMillis = DEFAULT_CONNECT_RETRY_DELAY_SECONDS * 1000L;
 
     /**
      * Initialization of the servlet. <br>
@@ -118,7 +129,8 @@
         WebClientProxyAppServer.logApplicationServers(fileName, serverConfigurations, (servletInitParams.getInitialContextFactory() == null), null, false);
         
         try {
-            connectToAppServer();
+            // Retries transient failures as configured; the catch below handles the final one.
+            connectWithRetries();
 
             getServletContext().setAttribute("communication_with_ABS_server_is_ok", Boolean.TRUE);
             log("==========>>>>>>>>>> SUCCESSFULLY DEPLOYED WEB APPLICATION WebClientResidentialDelivery! <<<<<<<<<<==========");
@@ -158,6 +170,28 @@
         servletInitParams.setDebugMode(getInitParameter("debugMode"));
 
         servletInitParams.setRowsPerPageForGrids(rowsPerPageForGrids);
+
+        // Attempts below 1 are raised to 1 and negative delays to 0; missing or unparsable values
+        // fall back to the defaults.
+        connectAttempts = Math.max(1, parseIntParam("connectAttempts", DEFAULT_CONNECT_ATTEMPTS));
+        connectRetryDelayMillis = Math.max(0, parseIntParam("connectRetryDelaySeconds", DEFAULT_CONNECT_RETRY_DELAY_SECONDS)) * 1000L;
+    }
+
+    /**
+     * Reads an integer init parameter, returning the default when it is missing, blank or not a
+     * number.
+     */
+    private int parseIntParam(String name, int defaultValue) {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.info("Invalid value '" + value + "' for init parameter " + name + ", using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
@@ -231,7 +265,38 @@
         state = 0;
     }
 
-    // Does nothing; the connection is made only once, in init through connectToAppServer.
+    /**
+     * Calls connectToAppServer up to connectAttempts times, sleeping connectRetryDelayMillis
+     * between failed attempts. An InvalidVersionException is rethrown at once, since waiting does
+     * not change the server version. The last failure, or the pending one if the wait is
+     * interrupted, is rethrown to init.
+     */
+    private void connectWithRetries() throws Exception {
+        if (connectAttempts > 1) {
+            log("WebClientResidentialDelivery will try to connect up to " + connectAttempts + " times, " + (connectRetryDelayMillis / 1000) + " seconds apart");
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                connectToAppServer();
+                return;
+            } catch (InvalidVersionException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+                log("WebClientResidentialDelivery connection attempt " + attempt + " of " + connectAttempts + " failed, retrying in " + (connectRetryDelayMillis / 1000) + " seconds", e);
+                try {
+                    Thread.sleep(connectRetryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Does nothing; the connection is made only in init, through connectWithRetries.
     @Override
     public void logOutFromAppServer() {
     }
